Cancelling does not reach the calls that the screens ask to stop. They hand `HttpClient.cancel` the request or call object they hold, but it only compares that object's text with each call's tag text, so the call normally runs on and delivers its result to a screen that is going away. A call without a tag can also end the whole search early. Cancelling with the request that was executed, or with the call itself, should stop exactly that call, which then reports failure as any cancelled call does. Matching by tag text must keep working.

`cancel` accepts any `Object`, and that hides the problem. Whatever arrives is turned into a string, and a queued or running call is cancelled only when its tag's string contains that string. This suits a URL or a piece of tag text. It does not suit an object that stands for the call, because the text of such an object has nothing to do with the tag.

Yet objects are what the program passes. `AuthorizationFragment` calls `cancel(confirmAuthorizationCall)`, `PasswordVerifyFragment` calls `cancel(currentCall)`, and `SetPasswordFragment` passes `setPwdRequest`, `validatePwdRequest` and two more. Going by the names, these are probably either OkHttp calls or the request objects that `RealHttpRequest` passes as `this` to `execute`. In both cases the caller means "stop this one", and the loops never ask whether the call at hand is that one.

Take a call tagged "set_pwd" that is running while its owner passes the `Call` object itself. The object's text is something like `okhttp3.RealCall@1b2c3d`, "set_pwd" does not contain it, and nothing is cancelled or reported. With an identity check first, the scan meets the same object in `runningCalls()` and cancels it. Passing the text "pwd" cancels the call today and still does afterwards, since the substring rule stays as the last test.

The second weakness sits in the same condition. `call.request().tag().toString()` assumes every request has a tag. Depending on the OkHttp release, an untagged request yields either itself or null from `tag()`. In the null case the exception leaves the loop, is printed by the catch, and every later call is skipped. With an untagged call queued ahead of one tagged "set_pwd", `cancel("set_pwd")` then stops nothing. An untagged call simply cannot match by text, so it should count as no match, and the scan should go on to the next one.

Recognising a `Call` takes only a reference comparison, because the dispatcher lists contain the very objects that `newCall` returned. Recognising an `HttpRequest` takes more. `execute` builds an OkHttp `Request` from it and creates a call from that, and afterwards the call carries no link back to the object the caller holds. That link has to be recorded where the call is created, before it runs synchronously or is enqueued, so that both paths are covered by one statement.

I could put the `HttpRequest` into the OkHttp request as its tag, but that would replace whatever tag `buildRequest` sets and break the text matching that others may depend on. Calling `buildRequest()` again inside `cancel` would give a different object with nothing to compare. Comparing URLs would also stop other calls to the same address. A small map from call to request, kept beside the client, leaves the outgoing request alone and gives an exact answer.

The map must not keep things alive. The client lives for the whole process, and a request probably leads through its callback to a fragment. So the keys are weak through `WeakHashMap`, and the values are `WeakReference` objects. While a call is queued or running the dispatcher holds it, so its entry cannot vanish too early. If the request itself has been collected, nobody is left who could pass it to `cancel`. Requests may be executed on one thread and cancelled on another, so the map is wrapped in `Collections.synchronizedMap`. Single `put` and `get` operations are all I need, so no wider lock is required.

Null deserves care, because a screen may well cancel before it has sent anything. A cleared reference also gives null, and a plain comparison would then treat `cancel(null)` as a match for a call whose request is gone. The request therefore has to be non-null before it is compared. A null target still reaches `target.toString()` when a tagged call is present, and that exception is caught and printed as it is now, without cancelling anything.

One request may be executed more than once. Each call gets its own entry pointing to the same object, so cancelling with the request stops all of its calls that are still queued or running, which is what its holder would expect. The visible consequence for callers is that cancellation now takes effect: a pending callback receives `onFailure` with an `IOException` where it used to receive a response. Whether each fragment's failure handler copes with a closing screen still has to be checked.

Tests should hold a call open against a local server. One should cancel through the executed request and expect failure, while a second call with a different tag completes. Others should cancel through the `Call`, cancel by part of a tag, and cancel by tag with an untagged call ahead in the list. A last one should pass null and expect every call to survive.

@@ -1,12 +1,18 @@
 /*
  * Keeps one OkHttpClient, with a 10-second connect timeout, for the whole process. execute turns
  * an HttpRequest into an OkHttp call and runs it either on the caller's thread or through the
- * client's dispatcher, using an empty callback when the request has none. cancel cancels queued
- * and running calls whose tag text contains the given value.
+ * client's dispatcher, using an empty callback when the request has none. cancel cancels the
+ * queued and running calls that belong to the given request or call, or whose tag text contains
+ * the given value.
  */
 package com.android.ttcjpayhttpservicesdk;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,6 +27,13 @@
     private okhttp3.Callback defaultCallback = new EmptyCallback();
 
     private OkHttpClient client;
+
+    /**
+     * The request each call was made from, so that cancel can recognise it. Weak on both sides, so
+     * neither finished calls nor their requests are kept alive.
+     */
+    private final Map<Call, WeakReference<HttpRequest>> origins =
+            Collections.synchronizedMap(new WeakHashMap<Call, WeakReference<HttpRequest>>());
 
     private static class ClientHolder {
         /**
@@ -54,6 +67,7 @@
         }
         Request httpRequest = request.buildRequest();
         Call call = client.newCall(httpRequest);
+        origins.put(call, new WeakReference<HttpRequest>(request));
 
         if (sync) {
             try {
@@ -69,23 +83,38 @@
     }
 
     /**
-     * Matching is by substring on each tag's toString, so one value can cancel several calls; any
-     * exception is printed and ends the scan.
+     * Cancels the call given as target, or every call executed from the request given as target.
+     * Any other value is matched by substring on each tag's toString, so it can cancel several
+     * calls; untagged calls never match that way. Any exception is printed and ends the scan.
      */
-    public void cancel(Object url) {
+    public void cancel(Object target) {
         try {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (call.request().tag().toString().contains(url.toString())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (call.request().tag().toString().contains(url.toString())) {
-                    call.cancel();
-                }
-            }
+            cancelMatching(client.dispatcher().queuedCalls(), target);
+            cancelMatching(client.dispatcher().runningCalls(), target);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void cancelMatching(List<Call> calls, Object target) {
+        for (Call call : calls) {
+            if (belongsTo(call, target) || tagContains(call, target)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean belongsTo(Call call, Object target) {
+        if (call == target) {
+            return true;
+        }
+        WeakReference<HttpRequest> origin = origins.get(call);
+        HttpRequest request = origin == null ? null : origin.get();
+        return request != null && request == target;
+    }
+
+    private boolean tagContains(Call call, Object target) {
+        Object tag = call.request().tag();
+        return tag != null && tag.toString().contains(target.toString());
+    }
 }
